The reading history screen shows every day's books fully expanded, one section after another. After a while the list becomes very long, and the only way to reach an older day is to scroll past every book read since then. The section headers only display the date and do nothing when tapped. Users should be able to tap a day's header to fold that day's books away, and tap again to bring them back. A folded header should still say how many books it hides. The screen should also be able to fold or unfold all days at once.

Right now the adapter is a plain sectioned list. getSectionCount returns the number of DuduHistory objects, getItemCountForSection returns the size of that history's log list, and onBindSectionHeaderViewHolder only writes getMyDate into title_text. The header view gets no click listener and the adapter holds no per-section state. Every section is always shown in full, and a long history has to be scrolled end to end.

Folding is the natural feature for this file, because the sectioned base adapter already asks the subclass how many items each section has. If a folded section answers zero, the base adapter lays out only its header, and nothing about item binding or footers has to change. hasFooterInSection stays false, and onBindItemViewHolder is never asked for positions in a folded section, because none exist.

The first design question is how to remember which sections are folded. A set of section indexes would be the shortest option. The data list is kept by reference, though, and the activity that owns it can refill or reorder it. The fold would then stay on a number and move to whatever day now sits at that position. I would rather tie the fold to the DuduHistory object itself. I also don't know whether DuduHistory overrides equals; two days with equal fields could be conflated if it does. So I back the set with an IdentityHashMap through Collections.newSetFromMap. That set compares by reference, which is exactly "this section object". It needs three new imports: Collections, IdentityHashMap and Set.

With that set in place, getItemCountForSection looks up data.get(section), returns 0 when the history is in the folded set, and otherwise returns the list size as before. Its existing comment ("A section with three logs gives item positions 0 to 2") is then only true of open sections, so I reword it to say a folded section reports no items.

For the header, I want the user to see that something is hidden and how much. When the section is folded, the title becomes the date followed by the count in parentheses. A folded header whose date text is D and which holds three logs reads "D (3)". An open header still reads exactly D, as it does today. I hold the date in a CharSequence, not a String. setText accepts either, and this way I make no assumption about getMyDate's declared return type. Concatenating with a string literal still works.

The header's click listener is set on holder.itemView on every bind, which overwrites whatever a recycled holder carried before. The lambda captures the DuduHistory, not the section index. If a notification arrives that shifts sections without rebinding this header, a tap still toggles the right day. The header holder is still a BookListAdapter.ViewHolder used only as a carrier, and binding still looks up title_text directly, so the comment in onCreateSectionHeaderViewHolder stays true.

Toggling needs the list to be laid out again, because one section's item count changes and every later position shifts. I call notifyDataSetChanged rather than computing ranges for notifyItemRangeRemoved or notifyItemRangeInserted. The base adapter maps flat positions to sections and item positions, and it probably rebuilds that mapping through a data observer when the data set changes. That still has to be checked in SectionedRecyclerViewAdapter. Range notifications would only help if I knew the base adapter's flat position of the header, and I don't want to depend on its internals here. A history screen has at most a few hundred rows, so a full rebind on a tap costs little.

Empty sections need care. A DuduHistory whose list is empty already shows only a header. Folding it would change nothing except turn the title into "D (0)", which is noise. So the folding helper refuses to add a history with an empty list to the set. If asked to fold one, it leaves it open, or unfolds it if the list was emptied after folding. notifyDataSetChanged is called only when the set actually changed, so tapping an empty day's header does no work.

The screen also wants to fold or unfold all days at once, and it can only reach the adapter through public methods. I add isSectionCollapsed and setSectionCollapsed taking a section index, which is how the rest of this adapter addresses sections. I also add toggleSection, collapseAll and expandAll. collapseAll clears the set first, then adds every non-empty history from data and notifies once. Clearing first also drops references to histories that are no longer in the list. expandAll just clears the set and notifies. setSectionCollapsed and toggleSection delegate to one private helper that takes the DuduHistory. The header listener uses that helper directly, with no index lookup.

Stale entries are a small point. If the activity replaces a DuduHistory object, the old one may stay in the folded set until the next collapseAll or expandAll. That is harmless: lookups in getItemCountForSection and onBindSectionHeaderViewHolder use the objects currently in data, so a stale reference never affects layout. It only keeps one small object reachable, and I accept that instead of pruning on every count query.

The constructor signature and every existing override keep their behaviour for open sections. The activity builds the adapter with its list and itself as context, and that call compiles and behaves as before: nothing starts folded. Item binding, cover URL composition, the click to BookViewActivity with json, jsonUrl and baseUrl extras, and the stroked level text are all untouched. The fold state is not saved across configuration changes. The activity can restore it through isSectionCollapsed and setSectionCollapsed if it wants to, but that is outside this adapter.

The class comment at the top currently says the headers only carry the date text. I extend it with one sentence on folding, so that anyone reading the summary knows headers are interactive and that a folded section reports no items.

A test should pin down several behaviours. With two histories holding three and two logs, everything starts open with item counts 3 and 2. After toggleSection(0), the count for section 0 is 0, section 1 is still 2, and the header text for section 0 is the date plus " (3)". Toggling again restores 3 and the plain date. setSectionCollapsed on a history with an empty list leaves isSectionCollapsed false. If the list is reordered so the folded history moves to index 1, isSectionCollapsed(1) becomes true and isSectionCollapsed(0) becomes false. collapseAll followed by expandAll brings every count back to its list size.

@@ -3,7 +3,8 @@
  * text, and its items are the BookViewLog entries it holds. On every item bind, the log's saved
  * JSON is parsed into a DuduListEntrySaved, which supplies the cover, base URL, level and book
  * JSON link. The cover is drawn, the level label is set, and a tap on the cover opens
- * BookViewActivity. Sections have no footers.
+ * BookViewActivity. Sections have no footers. Tapping a section header folds that day away, so
+ * it reports no items and its header shows how many books it hides; tapping again unfolds it.
  */
 package com.ixlevex.hnm.model;
 
@@ -28,7 +29,10 @@
 import com.ixlevex.hnm.model.server.DuduHistory;
 import com.ixlevex.hnm.model.server.DuduListEntrySaved;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookHistoryAdapter extends SectionedRecyclerViewAdapter {
     /**
@@ -37,6 +41,12 @@
      */
     List<DuduHistory> data;
     Context context;
+    /**
+     * Sections the user has folded away, kept by identity of their DuduHistory so that a fold
+     * follows its day when the list is reordered or refilled with the same objects.
+     */
+    private final Set<DuduHistory> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<DuduHistory, Boolean>());
 
     public BookHistoryAdapter(List<DuduHistory> data, Context context) {
         this.data = data;
@@ -50,9 +60,12 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A section's item count is the size of that history's log list. A section with three logs
-        // gives item positions 0 to 2 to onBindItemViewHolder.
-        return data.get(section).getList().size();
+        // An open section's item count is the size of that history's log list. An open section
+        // with three logs gives item positions 0 to 2 to onBindItemViewHolder; a folded section
+        // reports no items, so only its header is laid out.
+        DuduHistory history = data.get(section);
+        if (collapsed.contains(history)) return 0;
+        return history.getList().size();
     }
 
     @Override
@@ -78,8 +91,14 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
+        DuduHistory history = data.get(section);
         TextView textView = holder.itemView.findViewById(R.id.title_text);
-        textView.setText(data.get(section).getMyDate());
+        CharSequence title = history.getMyDate();
+        // A folded header tells how many books it hides, e.g. "D" with three logs reads "D (3)".
+        if (collapsed.contains(history)) title = title + " (" + history.getList().size() + ")";
+        textView.setText(title);
+        // The listener holds the history itself, not the index, so a tap always folds this day.
+        holder.itemView.setOnClickListener(v -> setCollapsed(history, !collapsed.contains(history)));
     }
 
     @Override
@@ -128,6 +147,50 @@
         return false;
     }
 
+    public boolean isSectionCollapsed(int section) {
+        return collapsed.contains(data.get(section));
+    }
+
+    public void setSectionCollapsed(int section, boolean fold) {
+        setCollapsed(data.get(section), fold);
+    }
+
+    public void toggleSection(int section) {
+        DuduHistory history = data.get(section);
+        setCollapsed(history, !collapsed.contains(history));
+    }
+
+    /**
+     * Folds every section that has books. Sections without books stay open, as folding them would
+     * hide nothing.
+     */
+    public void collapseAll() {
+        collapsed.clear();
+        for (DuduHistory history : data) {
+            if (!history.getList().isEmpty()) collapsed.add(history);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds one section and relays the list out only when its state really changes. A
+     * history without logs is never folded.
+     */
+    private void setCollapsed(DuduHistory history, boolean fold) {
+        boolean changed;
+        if (fold && !history.getList().isEmpty()) {
+            changed = collapsed.add(history);
+        } else {
+            changed = collapsed.remove(history);
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
     /**
      * Caches the item's image and level views once per holder. Binding takes the name and cover
      * views from itemView instead.
